The printer settings panel loses the user's switch choices whenever its view or the fragment itself is recreated. This happens on rotation, after the process is restored, or when the fragment returns from the back stack. The fields are re-read from the original arguments each time the view is built, so the panel falls back to the values the activity first passed in. The switches and the values announced to the listener can then drift apart. The panel should keep showing, and keep holding, the last values the user chose, across any recreation.

Today the four flags live in plain fields: isSwitchCamera, isFrontBack, ignorePreCache and lockScreen. They are updated in onCheckedChanged every time the user flips a switch. The trouble is where they are seeded. onCreateView unconditionally calls getArguments().getBoolean for all four keys, so every time a view is built the fields are overwritten with the starting values that newInstance packed into the arguments. The arguments never change after creation, so whatever the user did since then is thrown away at that moment.

Two lifecycles make this visible. The first is a fragment that goes onto the back stack and comes back. The instance survives and its fields are still correct, but its view is destroyed and onCreateView runs again. The reads in onCreateView then reset the fields to the arguments. The second is full recreation after rotation or process death. A fresh instance is built from the saved fragment state, which carries the arguments bundle but nothing else this class holds. The fragment writes no instance state of its own, so the fields again start from the arguments.

Take newInstance(false, false, false, false). The user turns on the lock-screen switch, so lockScreen becomes true and the listener gets fixScreen(true). After a rotation, under the present lines, onCreateView sets lockScreen back to false and setStates unchecks swLockScreen. What happens next depends on the framework. A Switch with an id probably saves its own checked state in the view hierarchy. That state is restored after onCreateView returns, which is after the change listeners are attached. The switch then flips back on, onCheckedChanged fires, and the listener is called. In a brand new instance the host may not have called setListener yet, and that call would crash. If the restore does not happen, the panel simply shows "off" while the activity still believes the lock is on.

Under the new lines the same sequence behaves differently. onCreate sees a non-null savedInstanceState, reads lockScreen as true from it, and onCreateView's setStates checks the switch before the listeners are attached. When the framework restores the switch's own state it is already true. setChecked with an unchanged value does not notify, so no callback fires at all, and the panel and the fields agree.

The fix has two halves. First, the flags are read once per fragment instance, in onCreate, rather than on every onCreateView. Because onCreate runs once per instance, the back-stack case is covered: the fields are left alone when the view is rebuilt, and setStates simply copies them onto the new switches. onCreate picks its source bundle by a simple rule. A non-null savedInstanceState means the fragment is being recreated, so the last user choices come from there. Otherwise it is a new fragment and the arguments supply the starting values. Second, onSaveInstanceState writes the current four fields out, so the recreation case has something to read.

I considered mutating getArguments() in place from onCheckedChanged. The arguments are already persisted with the fragment, so that would work with less code. It would also blur what the arguments mean. Right now they are the starting values the host asked for, and newInstance documents them that way. Quietly rewriting them makes the bundle a second live store for the same state. The instance-state route is the normal place for state that changes while the fragment lives, and it leaves the arguments untouched.

I also considered saving the switches' checked state instead of the fields. That breaks down when onSaveInstanceState runs while the fragment sits on the back stack with no view, because the switch references then point at a destroyed view. The fields are current in every lifecycle state, so they are the right thing to save.

The four key strings now appear in newInstance, in the reading in onCreate and in onSaveInstanceState. I am pulling them into private constants so the three places cannot drift. The string values stay exactly as they are. That matters because a fragment restored from state saved by the current build carries arguments under those literal keys, and renaming them would make restored fragments read false for everything. The saved instance state uses the same keys. It is a separate bundle from the arguments, so the keys do not collide.

The reading logic goes into a small private helper that takes a Bundle. onCreate only has to choose which bundle to pass. The helper keeps the same getBoolean calls with their implicit false default, so a key that is missing reads as false, exactly as today. A fragment built with the bare constructor and no arguments still fails in onCreate instead of onCreateView. That is the same contract the newInstance comment already states, and I am updating that comment to name onCreate as the reader.

The caller builds the fragment with newInstance(switchCamera, ...) and attaches an anonymous SelectedOptionListener through setListener. Neither signature changes, and a first-time fragment still starts from exactly the values passed in, so that code keeps working and keeps getting what it gets today. One consequence remains outside this file. A fragment recreated by the framework still has no listener until the host calls setListener again. The listener field's comment should say so plainly, because the handlers still call it without a check. With restored state, the view-state restoration no longer produces a spurious callback, which removes the most likely early crash path. A real user tap before the host re-attaches would still fail, and that part probably still has to be checked in the activity.

Several comments become false and need mending. The file header says onCreateView reads the arguments into fields. The field comment says the flags are seeded from the arguments. The comment in onCreateView about applying states before attaching listeners stays true but should say where the values come from. The newInstance comment ties the keys to onCreateView. All of these move to describe onCreate and the saved state.

Nothing else in the fragment's behaviour changes. onCheckedChanged still updates the field and then forwards the same value, onClick still forwards the three row taps and re-applies setStates, and the blur setup and click wiring are untouched. The ordering in onCreateView is kept: setStates still runs before the change listeners are attached, so applying the initial values never calls back into the listener.

A test should pin down three things. Create the fragment with newInstance(false, false, false, false), toggle swLockScreen on, recreate the activity, then assert that the switch is checked and that the listener received no fixScreen(false) during recreation. Next, replace the fragment with another one while adding to the back stack, pop back, and assert that every toggled switch kept its value. Finally, a fresh newInstance(true, false, true, false) should still show exactly those values on first display, with no listener callbacks at all.

@@ -1,8 +1,11 @@
 /*
  * Presents printer settings as four switches and three tappable rows, and forwards each change to
  * a SelectedOptionListener. newInstance packs the four starting flags into the arguments bundle.
- * onCreateView reads them back into fields, applies them to the switches, and only then attaches
- * the change listeners. A switch change stores its new value in a field and passes it to the
+ * onCreate reads them into fields once per fragment instance, preferring the saved instance state
+ * when the fragment is being recreated, and onSaveInstanceState writes the current fields back
+ * out, so the user's choices survive rotation, process restore and a return from the back stack.
+ * onCreateView applies the fields to the switches, and only then attaches the change listeners.
+ * A switch change stores its new value in a field and passes it to the
  * matching listener method. A row tap calls one of the three no-argument methods and then
  * re-applies the stored flags to the switches.
  */
@@ -33,14 +36,26 @@
     private BlurView blurView;
 
     /**
+     * Keys for the four flags. The arguments and the saved instance state both use them, and the
+     * string values must stay as they are, since fragments restored from earlier saved state carry
+     * arguments under these exact keys.
+     */
+    private static final String KEY_SWITCH_CAMERA = "isSwitchCamera";
+    private static final String KEY_FRONT_BACK = "isFrontBack";
+    private static final String KEY_IGNORE_PRE_CACHE = "ignorePreCache";
+    private static final String KEY_LOCK_SCREEN = "lockScreen";
+
+    /**
      * Must be set through setListener before the user touches a switch or row, since both handlers
-     * call it without a null check.
+     * call it without a null check. It is not saved with the fragment, so a fragment recreated by
+     * the framework has none until the host sets it again.
      */
     private SelectedOptionListener listener;
 
     /**
-     * Current flag values. They are seeded from the arguments and updated on every switch change,
-     * and setStates copies them onto the switches.
+     * Current flag values. They are seeded once in onCreate, from the saved instance state when the
+     * fragment is recreated and from the arguments otherwise, and updated on every switch change.
+     * setStates copies them onto the switches and onSaveInstanceState writes them out.
      */
     private boolean isSwitchCamera, isFrontBack, ignorePreCache, lockScreen;
 
@@ -91,20 +106,38 @@
     public PrinterSettingsFragment() {}
 
     /**
-     * Use this rather than the bare constructor. onCreateView reads these four keys from the
-     * arguments, and a fragment built without setArguments has none to read. The key strings here
-     * must match the ones read back in onCreateView.
+     * Use this rather than the bare constructor. On first creation onCreate reads these four keys
+     * from the arguments, and a fragment built without setArguments has none to read. The values
+     * passed here are only the starting state; later changes are kept in the saved instance state.
      */
     public static PrinterSettingsFragment newInstance(boolean isSwitchCamera, boolean isFrontBack,
                                                       boolean ignorePreCache, boolean lockScreen) {
         PrinterSettingsFragment f = new PrinterSettingsFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isSwitchCamera", isSwitchCamera);
-        args.putBoolean("isFrontBack", isFrontBack);
-        args.putBoolean("ignorePreCache", ignorePreCache);
-        args.putBoolean("lockScreen", lockScreen);
+        args.putBoolean(KEY_SWITCH_CAMERA, isSwitchCamera);
+        args.putBoolean(KEY_FRONT_BACK, isFrontBack);
+        args.putBoolean(KEY_IGNORE_PRE_CACHE, ignorePreCache);
+        args.putBoolean(KEY_LOCK_SCREEN, lockScreen);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flags are read once per fragment instance rather than on every onCreateView. A
+        // fragment returning from the back stack keeps its fields and only gets a new view, so
+        // reading the arguments there would undo the user's changes. After a full recreation the
+        // saved state holds the last values the user chose; only a new fragment uses its arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        readFlags(source);
+    }
+
+    private void readFlags(Bundle source) {
+        isSwitchCamera = source.getBoolean(KEY_SWITCH_CAMERA);
+        isFrontBack = source.getBoolean(KEY_FRONT_BACK);
+        ignorePreCache = source.getBoolean(KEY_IGNORE_PRE_CACHE);
+        lockScreen = source.getBoolean(KEY_LOCK_SCREEN);
     }
 
     @Nullable
@@ -123,13 +156,10 @@
         swFrontBack = (Switch) view.findViewById(R.id.swFrontBack);
         swSkipPreCache = (Switch) view.findViewById(R.id.swSkipPreCache);
 
-        isSwitchCamera = getArguments().getBoolean("isSwitchCamera");
-        isFrontBack = getArguments().getBoolean("isFrontBack");
-        ignorePreCache = getArguments().getBoolean("ignorePreCache");
-        lockScreen = getArguments().getBoolean("lockScreen");
-
-        // States are applied before the change listeners are attached, so setting the initial
-        // values does not call back into the listener.
+        // The fields were set in onCreate and may hold changes the user made before this view was
+        // rebuilt. States are applied before the change listeners are attached, so setting them
+        // does not call back into the listener, and a later restore of the switches' own view
+        // state finds them already matching.
         setStates();
 
         swLockScreen.setOnCheckedChangeListener(this);
@@ -176,4 +206,17 @@
         swSkipPreCache.setChecked(ignorePreCache);
         swLockScreen.setChecked(lockScreen);
     }
+
+    /**
+     * Writes the current flags, not the switches, so this also works while the fragment sits on
+     * the back stack without a view. onCreate reads them back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_CAMERA, isSwitchCamera);
+        outState.putBoolean(KEY_FRONT_BACK, isFrontBack);
+        outState.putBoolean(KEY_IGNORE_PRE_CACHE, ignorePreCache);
+        outState.putBoolean(KEY_LOCK_SCREEN, lockScreen);
+    }
 }
